When the shutdown tests fail, they say almost nothing useful. A non-200 answer from the shutdown endpoint shows only the two numbers, because the response body is thrown away. If the CXF engine never stops, the first test blocks forever on the join instead of failing. The stop checks in both tests fail with a bare "expected true". The tests should fail within a bounded time. Each failure should name what was being checked: the URL, status and body of a bad answer; the port, round and lifecycle state of a server that did not stop; and the Camel status.

Both tests send a POST through `post`, which uses `BodyHandlers.discarding()` and hands back only the status code. The result goes straight into `assertEquals(200, ...)`. When the servlet answers 500 or 404, the failure reads as expected 200 but was 500. The body is gone, and the message does not say which URL was hit. For a servlet reached through a prefix handler and a context mapping, a 404 from the wrong path and a 500 from the servlet itself are very different problems. The body is the quickest way to tell them apart.

The first test then calls `engine.getServer().join()` with no bound. If the shutdown servlet answers 200 but never stops the engine, the join waits indefinitely. The build hangs rather than reporting a failure, which is the worst outcome for a test whose whole point is that the server goes down. The second test already has a bounded poll of 100 rounds of 100 ms. It ends in `assertTrue(server.isStopped())` with no message, so a failure does not say which of the five rounds, or which port, was stuck.

The follow-up checks in the first test have the same gap. `assertTrue(camelContext.isStopped())` fails without saying what state the context is in. `assertThrows(ConnectException.class, ...)` fails with a generic text that does not mention that the JAX-RS endpoint was still reachable.

I want one helper for the shutdown POST. It reads the body as a string and asserts 200 with a message built lazily from the URL, the actual status and the body. I keep `post` as it is, because the `/api` check relies on it throwing `ConnectException` and only needs the send to happen. Changing its return type would also ripple into that lambda for no gain.

I want a second helper that does the bounded wait. It polls every 100 ms up to 100 times, then asserts `isStopped()` with a supplier message that includes a caller-given description and `server.getState()`. The state tells whether the server is stuck in STOPPING, which points at something blocking the stop, or still STARTED, which means the stop was never triggered. Both tests then share the same bound and the same shape of failure. The second test's inline loop goes away because the helper does exactly what it did.

In the first test I run the bounded wait on `engine.getServer()` first and keep the `join()` after it. Once the server reports stopped, the join returns promptly. It still serves the purpose the comment gives it: the Camel and connection assertions that follow see the final state. The comment must change, since the join no longer does the waiting on its own. I considered `assertTimeoutPreemptively` around the join instead. It runs the body on another thread and reports only a timeout, without the lifecycle state, so polling is clearer and matches what the second test already does.

Take a concrete case. If the servlet mapping were wrong and Jetty answered 404 with an HTML error page, the current first test would report expected 200 but was 404. It would say nothing more. The new helper would report "POST http://localhost:<port>/mgmt/shutdown answered 404 instead of 200; body:" followed by the page. Now take a case where the servlet answered 200 but the engine's stop were blocked. The current test would sit in `join()` forever. The new one fails after about 10 seconds with "CXF Jetty engine on port <port> did not stop within 10 seconds after the shutdown POST; state: STOPPING".

Some edge cases. The lambdas capture `url`, `response`, `server`, `description`, `camelContext` and `port`. Each is assigned once, so all are effectively final. `port` in the first test is already captured by the existing `/api` lambda, so that holds. In the second test the description is built eagerly with `i + 1` outside any lambda, so the loop variable is not captured. Rounds are numbered from 1 to 5 in the message, which reads more naturally than the loop index. The `ConnectException` check gets a plain string message, since it is constant apart from the port.

Nothing is loosened. Every existing assertion keeps its condition: status 200, server stopped, Camel stopped, and connection refused. Only messages are added, along with a bound on a wait that had none. The 10-second limit in the first test matches the one the second test already used, so neither test becomes more lenient. No new imports are needed. `Server`, `HttpResponse` and the JUnit assertions are already imported, and the supplier and string overloads of `assertEquals`, `assertTrue` and `assertThrows` live in the same `Assertions` class.

@@ -62,6 +62,31 @@
                 HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
+    /**
+     * Sends a POST with an empty body to the shutdown endpoint and fails with the URL, status and
+     * response body unless the answer is 200.
+     */
+    private static void assertShutdownAccepted(String url) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.noBody()).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(),
+                () -> "POST " + url + " answered " + response.statusCode() + " instead of 200; body: " + response.body());
+    }
+
+    /**
+     * Polls every 100 ms, up to 100 times (about 10 seconds), until the server reports stopped, and
+     * fails with its last lifecycle state otherwise, so a shutdown that never happens fails the test
+     * instead of hanging it.
+     */
+    private static void awaitStopped(Server server, String description) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !server.isStopped(); wait++) {
+            Thread.sleep(100);
+        }
+        assertTrue(server.isStopped(),
+                () -> description + " did not stop within 10 seconds after the shutdown POST; state: " + server.getState());
+    }
+
     @Test
     void postStopsCxfEngineAndCamelContext() throws Exception {
         int port;
@@ -88,13 +113,17 @@
             serverFactory.create();
 
             // Getting 200 shows that the answer is written before the server goes down.
-            assertEquals(200, post(mgmtUrl + "/shutdown"));
+            assertShutdownAccepted(mgmtUrl + "/shutdown");
 
-            // Blocks until the engine's Jetty server has stopped, so the assertions below see the
-            // final state.
-            engine.getServer().join();
-            assertTrue(camelContext.isStopped());
-            assertThrows(ConnectException.class, () -> post("http://localhost:" + port + "/api"));
+            // Waits, with a bound, until the engine's Jetty server has stopped, then joins it so the
+            // assertions below see the final state.
+            Server server = engine.getServer();
+            awaitStopped(server, "CXF Jetty engine on port " + port);
+            server.join();
+            assertTrue(camelContext.isStopped(),
+                    () -> "CamelContext was not stopped by the shutdown POST; status: " + camelContext.getStatus());
+            assertThrows(ConnectException.class, () -> post("http://localhost:" + port + "/api"),
+                    "JAX-RS endpoint on port " + port + " still accepted connections after shutdown");
         } finally {
             System.clearProperty("mgmt.endpoints.prefix");
         }
@@ -110,14 +139,10 @@
             server.start();
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 
-            assertEquals(200, post("http://localhost:" + port + "/mgmt/shutdown"));
+            assertShutdownAccepted("http://localhost:" + port + "/mgmt/shutdown");
 
-            // The stop completes after the answer is sent, so this polls every 100 ms, up to 100
-            // times (about 10 seconds).
-            for (int wait = 0; wait < 100 && !server.isStopped(); wait++) {
-                Thread.sleep(100);
-            }
-            assertTrue(server.isStopped());
+            // The stop completes after the answer is sent, so this waits for it with a bound.
+            awaitStopped(server, "Jetty server in round " + (i + 1) + " on port " + port);
         }
     }
 }
